When a mode 1 ad is shown or clicked before a FlowSequence is stored under its position id, that event is lost for good. The show is never announced, and the click uses up the single report the tracker allows without reporting anything. Such a show or click should wait and reach the flow at the tracker's next show, exposure, click or return event after the flow is available, show first, still with at most one click report. A click inferred on return must wait too, and should mark the adapter clicked once accepted, as a direct click does.

The tracker assumes that the FlowSequence for a position is already stored when an event arrives. In onShow a mode 1 adapter leads to a lookup by position id, and code 6 is dispatched only if the result is not null. If it is null, nothing remembers that a show happened, so the main flow never learns of it unless another show comes along.

Clicks fare worse. In onClick, handled becomes true and the adapter is marked clicked before the lookup. A null FlowSequence then makes the method return before ClickReporter.report and before code 5. Since handled stops both click paths from then on, the one report this tracker may make has been spent on nothing. The present comment in onClick says as much: the click and every later one are suppressed without reporting.

The inferred path in onReturn has the same hole with a small twist. It sets handled, looks up the flow, and returns on null before marking the adapter clicked. The tracker is closed to further clicks, yet the adapter still says it was not clicked. The two paths disagree about the same situation, and neither gets the click out.

One tempting repair is to set handled only after a flow is found. That lets a later click through, but the click that really happened is still dropped, and a user who taps an ad once may never tap it again. It also does nothing for the show. The need is to remember the event rather than to hope it recurs, so I want accepting an event and delivering it to be separate steps.

I therefore keep two small pieces of waiting state: the request whose show is undelivered, and the request whose click is undelivered together with its kind, 1 or 2. The handlers record into that state, and one private method, deliverPending, looks up the flow and sends what it can. When the flow is already there, recording and delivery happen within the same call, so the usual case still gives code 6 on show, and a report followed by code 5 on click.

Delivery needs a trigger. A timer or a listener on the configuration store would be quicker to react, but nothing in this class offers either, and a timer would add a lifetime to manage. The tracker already receives events, so it retries on the ones that naturally follow a show: exposure, click, return, and a further show. The cost is that an ad with no later event never delivers its waiting notice, which is where it stands today anyway. Request, response, load, render and ready do not trigger a retry; they normally precede the show, so I see little gain in touching them.

Take a direct click with handled false, on a shown, clickable, unclicked mode 1 adapter, and no flow stored. Under the present lines handled becomes true, the clicked flag becomes true, and nothing is reported. If the flow is then stored and the user returns with source equal to 1, onReturn sees handled and leaves, so the total is zero reports and no code 5. Under the new lines the click waits with kind 1, and that same return begins by delivering it: one report with kind 1, then one dispatch of code 5. After that handled ends the method, so the return does not add a kind 2 report of its own.

For the show, take onShow with mode 1 while the lookup gives null, then a flow stored, then onExposure. Today exposure only caches the request and sets interacted, so code 6 is sent zero times. With the new behaviour exposure first finds the waiting show and dispatches code 6 once. If the next event is a click instead, code 6 goes out at the start of onClick and code 5 after the click is accepted, so the flow hears of them in the order they occurred.

Repeated shows need a decision. If a second mode 1 show arrives while the first is still waiting, I replace the held request rather than count them, so a flow that appears late gets a single code 6. Today a flow that appears just before the second show also gets a single code 6, from that second show, so this does not surprise it with a burst. When the flow is present throughout, each show still produces its own dispatch, because nothing is left waiting between them.

Dispatching hands control to code I do not own, and the flow may well cause another event on this tracker before dispatch returns. If the waiting field were cleared afterwards, the nested call would find it still set and send the same thing again. So I clear each field once the flow is found and before reporting or dispatching. For the click I keep the request in a local first, since the report needs its adapter.

I hold the AdRequest rather than the position id or the adapter, and read the adapter again at delivery. It may have been released in the meantime, so the lookup helper treats a null adapter as no flow and leaves the event waiting. If something swaps the adapter on the same request while an event waits, delivery would use the new one. That is probably rare within a single request, but it is worth checking where adapters are assigned.

The inferred click now marks the adapter clicked on acceptance, not only once a flow is found. This is a deliberate, noticeable change. Because the report may come later, leaving the flag false in between would tell anyone reading the adapter that no click had been taken, when one is already queued. The rest of the inferred path keeps its rules: source must equal the boxed integer 1, and there is still no mode check, unlike onClick, where another mode leaves handled false.

The public field handled keeps its meaning of a click having been accepted, so any reader of it sees the same moments as before. Its comment needs mending, though, because onClick and onReturn no longer return at once when it is set; they first try to deliver what is waiting. The comments about a missing flow suppressing clicks also stop being true and have to go, and the class description should mention the waiting.

Tests should pin the late flow for each path: show then exposure, direct click then return, and inferred click then a second return, each expecting exactly one delivery and the right kind. One case should make show and click both wait and check that 6 precedes 5. Another should have the flow raise an event from inside dispatch and confirm nothing is sent twice. Finally, with the flow present from the start, the sequence of codes and reports should match what the class gives today.

@@ -4,7 +4,8 @@
  * looks up the FlowSequence stored under the adapter's position id and dispatches code 6. A click
  * handled directly in onClick reports kind 1, and a click inferred in onReturn reports kind 2;
  * both paths then dispatch code 5. The shared handled flag lets at most one of these paths act per
- * tracker instance.
+ * tracker instance. A show or an accepted click that finds no FlowSequence is held and delivered
+ * at the next show, exposure, click or return event for which one is stored, the show first.
  */
 package com.lorradex.adcontrol;
 
@@ -19,8 +20,17 @@
 @Keep(types = {0, 1, 28, 19})
 public class EventTracker implements AdEventListener {
     // Set the first time either click path accepts a click, even if no FlowSequence is found
-    // afterwards; from then on onClick and onReturn return at once.
+    // afterwards; from then on onClick and onReturn accept no other click and only deliver what
+    // is still waiting.
     public boolean handled=false;
+
+    //等待主流程就绪后补发的显示事件
+    private AdRequest pendingShow;
+    //等待主流程就绪后补发的点击事件
+    private AdRequest pendingClick;
+    // Kind reported for pendingClick: 1 for a direct click, 2 for one inferred on return.
+    private int pendingClickKind;
+
     // onReturn only infers a click when an earlier event has set this.
     public boolean interacted =false;
 
@@ -32,6 +42,45 @@
         if(this.request ==null&& request !=null){
             this.request=request;
         }
+    }
+
+    //接受一次点击，之后不再接受其他点击
+    private void acceptClick(AdRequest request,int kind){
+        handled=true;//只上报一次
+        request.adapter.setClicked(true);//标记已点击
+        pendingClick=request;
+        pendingClickKind=kind;
+        deliverPending();
+    }
+
+    //补发主流程尚未收到的事件，先显示后点击
+    private void deliverPending(){
+        // Each field is cleared before the flow is called, so an event raised from inside
+        // dispatch cannot deliver the same thing twice.
+        if(pendingShow!=null){
+            FlowSequence flowSequence = findFlow(pendingShow);
+            if(flowSequence!=null){
+                pendingShow=null;
+                flowSequence.dispatch(6,null);//回调给主流程有广告显示
+            }
+        }
+        if(pendingClick!=null){
+            FlowSequence flowSequence = findFlow(pendingClick);
+            if(flowSequence!=null){
+                AdRequest clickedRequest=pendingClick;
+                pendingClick=null;
+                ClickReporter.report(clickedRequest.adapter,pendingClickKind);
+                flowSequence.dispatch(5, null);//回调给主流程有广告点击
+            }
+        }
+    }
+
+    //查找广告位对应的主流程，未就绪时返回null
+    private FlowSequence findFlow(AdRequest request){
+        // The adapter may have been released while the event was waiting.
+        if(request.adapter==null)
+            return null;
+        return ConfigReader.read(request.adapter.getPosId(), FlowSequence.class);
     }
 
     @Override
@@ -77,23 +126,23 @@
             // Adapters in any other mode are cached and marked as interacted but do not notify the
             // flow.
             if(request.adapter.getMode()==1){
-                //回调给主流程有广告显示
-                FlowSequence flowSequence = ConfigReader.read(request.adapter.getPosId(), FlowSequence.class);
-                if(flowSequence!=null) {
-                    flowSequence.dispatch(6,null);
-                }
+                // Replaces a show that is still waiting, so at most one is ever held.
+                pendingShow=request;
             }
         }
+        deliverPending();
     }
 
     @Override
     public void onExposure(AdRequest request, EventContext eventContext) {
+        deliverPending();
         cacheRequest(request);
         interacted =true;
     }
 
     @Override
     public void onClick(AdRequest request, EventContext eventContext) {
+        deliverPending();
         cacheRequest(request);
         interacted =true;
         if(handled)
@@ -102,23 +151,14 @@
         // stays false, so a later event can still report.
         if(request.adapter!=null&&request.adapter.isShown()&&!request.adapter.isClicked()&&request.adapter.isClickable()) {
             if(request.adapter.getMode()==1){
-                handled=true;//只上报一次
-                request.adapter.setClicked(true);//标记已点击
-                FlowSequence flowSequence = ConfigReader.read(request.adapter.getPosId(), FlowSequence.class);
-                // handled and the clicked flag are already set here, so a missing FlowSequence
-                // suppresses this click and every later one without reporting.
-                if(flowSequence==null)
-                    return;
-
-                ClickReporter.report(request.adapter,1);
-
-                flowSequence.dispatch(5, null);//回调给主流程有广告点击
+                acceptClick(request,1);
             }
         }
     }
 
     @Override
     public void onReturn(AdRequest request, EventContext eventContext) {
+        deliverPending();
         if(handled)
             return;
 
@@ -136,19 +176,8 @@
                 // not match.
                 if(eventContext.getAttribute("source").equals(1)) {//回流
 
-                    handled=true;//只上报一次
-
-                    FlowSequence flowSequence = ConfigReader.read(request.adapter.getPosId(), FlowSequence.class);
-
-                    if(flowSequence==null)
-                        return;
-                    // Unlike onClick, there is no mode check here, and the adapter is only marked
-                    // clicked once a FlowSequence is found.
-                    request.adapter.setClicked(true);//标记已点击
-
-                    ClickReporter.report(request.adapter,2);
-
-                    flowSequence.dispatch(5, null);//回调给主流程有广告点击
+                    // Unlike onClick, there is no mode check here.
+                    acceptClick(request,2);
                 }
             }
 
